When a call comes in, the floating window does not appear until all the work for its background image is done. That work is looking up the stored entry for the number, which falls back to loading the whole list for unknown callers, resolving the image reference, and decoding the bitmap. The image reference is also queried from the database twice per call, once only to log it. The caller's name should appear as soon as the phone rings, with the background filled in right after. No lookup or decode should run if the window is already gone.

Today the ringing branch of the listener calls showCallWindow, and everything happens before window.show(). The method runs search(phoneNumber), which is a queryContract call and, when no bean is stored for the number, a query() of the full list just to take index 0. It then calls DataCenter.get().queryImg(bean.getPath()), decodes the result through ImageUtils, and calls queryImg a second time with the same argument only to print it. Only after that does it build the BitmapDrawable, set the text and show the window. Everything runs on the thread the listener callback runs on, probably the main thread. The window with the caller's name is held back by three or four database round trips and a bitmap decode, and one of those round trips is pure waste.

The name needs none of this. getContact only reads ContactTh's in-memory map. So I want the window built, given its text and buttons, and shown first. The background work should run as a follow-up on the image view's own message queue. imageView.post(...) fits because the view belongs to the window that was just shown. The runnable runs after the current callback has returned, and by then the ringing branch has stored the result in mWindow.

That ordering also gives a cheap way to skip work that is no longer wanted. Inside the runnable I compare mWindow with the local window. The IDLE branch and both button handlers already set mWindow to null after dismissing. If the call is answered, rejected or hung up before the runnable gets its turn, mWindow is null or a different window. In that case nothing is queried or decoded. This leans on the existing rule in the class comment that every dismissal path clears mWindow, so I extend the field's comment to say the deferred load reads it too.

The background code itself moves into a private loadBackground(context, imageView, phoneNumber). It resolves the bean with search, then calls queryImg exactly once and keeps the result in a local String. The log line prints that local, so the text "数据库的图片路径>>>" and the bitmap log stay as they are. The log order stays the same: decode first, then path, then bitmap. The empty System.out.println() stays too. I keep the result as a String because the log label calls it an image path and it is handed straight to getBimap. That should probably be checked against DataCenter's signature.

I considered keeping the work inline and only removing the duplicate queryImg. That saves one query, but the name would still wait for the decode, which is probably the larger cost. I also considered remembering the fallback bean between calls so query() is not repeated. That changes when new data is seen and adds state this receiver does not have, so I leave search() as is. Its cost now sits after the window appears rather than before.

Take an example. A stored caller rings, and the map holds a name for the number. Today, queryContract, queryImg, the decode and a second queryImg all finish before the window shows with the name. Afterwards, the window shows with the name right away, and on the next turn of the queue there is one queryContract, one queryImg and the decode. Now take an unknown number that rings and is hung up almost at once. Today the full query() list, two queryImg calls and a decode run anyway. Afterwards the IDLE event nulls mWindow before the runnable runs, so none of them run.

There are edge cases. The background is briefly whatever calling_layout defines for incall_ui_image before the decoded bitmap replaces it. That gap is the visible trade for showing the name earlier. If query() is empty, get(0) still throws as before, only now from the posted runnable and not before the window exists. The number_attribution lookup stays untouched. phoneNumber is copied into a final local so the anonymous runnable can capture it without changing the method signature. The class comment gets one extra clause saying the background is resolved after the window is on screen.

A test should pin down three things. First, the window is shown and the name text set before any DataCenter call happens. Second, queryImg is called once per ring. Third, with mWindow cleared before the posted runnable runs, neither search nor ImageUtils is invoked and the view's background is left unset.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast by registering a call-state listener with the telephony service. When the
  * phone rings, the listener builds and shows a floating incoming-call window; when the line goes
  * idle, it dismisses the window. The window's background comes from the InCallBean stored for the
- * number, resolved through DataCenter and ImageUtils. Its text is the contact name from ContactTh,
+ * number, resolved through DataCenter and ImageUtils only after the window is on screen, so the
+ * caller's name is not held back by those lookups. Its text is the contact name from ContactTh,
  * or the raw number if there is no name. The accept and reject buttons store the choice in
  * CallWorkActivity.sCall_op and launch that activity. mWindow is the shared state: null means no
  * window is shown, and every dismissal path also clears it.
@@ -33,7 +34,8 @@
 public class CallReceiver extends BroadcastReceiver {
     /**
      * Window on screen, or null; the ringing branch checks it so a repeated ringing event does not
-     * stack a second window.
+     * stack a second window. The deferred background load also checks it and skips its lookups
+     * and decode once the window has been dismissed.
      */
     private IFloatingWindow mWindow;
 
@@ -79,17 +81,7 @@
 
         TextView view = (TextView) window.findViewById(R.id.number_attribution);
 
-        InCallBean bean = search(phoneNumber);
-
-        View imageView = window.findViewById(R.id.incall_ui_image);
-        System.out.println();
-        // The bean's path is turned into an image reference by queryImg and decoded by ImageUtils;
-        // the same query runs again below only for logging.
-        Bitmap bitmap= ImageUtils.get(context).getBimap(DataCenter.get().queryImg(bean.getPath()), 1);
-        System.out.println("数据库的图片路径>>>"+DataCenter.get().queryImg(bean.getPath()));
-        System.out.println("缓存的bitmap>>>"+bitmap);
-        Drawable bd = new BitmapDrawable(context.getResources(), bitmap);
-        imageView.setBackground(bd);
+        final View imageView = window.findViewById(R.id.incall_ui_image);
         tvPhoneNum.setText(getContact(phoneNumber));
 
         window.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
@@ -112,7 +104,37 @@
         });
         window.show();
 
+        // The background needs database lookups and a bitmap decode; posting them lets the window
+        // with the caller's name appear first. By the time this runs mWindow holds this window,
+        // unless a dismissal path has already cleared it.
+        final String number = phoneNumber;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWindow != window) {
+                    return;
+                }
+                loadBackground(context, imageView, number);
+            }
+        });
+
         return window;
+    }
+
+    /**
+     * Resolves the bean for the number, decodes its image and sets it as the view's background.
+     */
+    private void loadBackground(Context context, View imageView, String phoneNumber) {
+        InCallBean bean = search(phoneNumber);
+        System.out.println();
+        // The bean's path is turned into an image reference by queryImg once; the same reference
+        // is decoded by ImageUtils and logged.
+        String imgPath = DataCenter.get().queryImg(bean.getPath());
+        Bitmap bitmap= ImageUtils.get(context).getBimap(imgPath, 1);
+        System.out.println("数据库的图片路径>>>"+imgPath);
+        System.out.println("缓存的bitmap>>>"+bitmap);
+        Drawable bd = new BitmapDrawable(context.getResources(), bitmap);
+        imageView.setBackground(bd);
     }
 
 
